When the game runs in multi-window mode, the proxy activity always keeps the Unity player running. It does this even after the activity is paused or another window takes focus. Some games should pause when they are not the focused window, to save battery, stop audio or avoid running gameplay nobody is watching, but today an app cannot turn this off without subclassing. The app should be able to opt out with a boolean in its manifest, `com.zenbeno.unitysdk.keepRunningInMultiWindow`. When the entry is absent, the current keep-running behaviour must stay the default.

Today the activity handles multi-window mode in two places, and both are unconditional apart from the API level check. In `onPause`, after calling the base class and the helper, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `isInMultiWindowMode()`, and if both hold it calls `onResume()` straight away. In `onWindowFocusChanged`, on the same API level, a focus loss while in multi-window mode is passed to the base class a second time as `true`. Together these keep the player going whenever the game shares the screen. No integrating app can change that choice.

The need is an opt-out that the app can set without code. The natural place for a per-app setting like this is the application's manifest meta-data. It is read once, needs no change to any caller, and an integrator can set it without touching Java. I considered an intent extra instead. It would only apply when the launching intent carries it, and this activity deliberately does not take on new intents. A public setter is another option, but the first multi-window pause can happen before any game code would have a chance to call it. Meta-data avoids both problems.

I read the flag once in `onCreate`, after `super.onCreate(bundle)`, and store it in a field, `mKeepRunningInMultiWindow`. The field starts as `true`, so even a callback arriving before the read behaves as today. The reader asks the package manager for the application info with `PackageManager.GET_META_DATA`. If `metaData` is null, which is the usual case when an app declares no meta-data at all, it returns `true`. Otherwise it returns `metaData.getBoolean(key, true)`. A `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so it is caught and also yields `true`. The key becomes a public constant so that integrators and tests can refer to it.

The two multi-window branches then test the field together with their existing conditions. In `onPause` the check becomes `mKeepRunningInMultiWindow && isInMultiWindowMode()`. In `onWindowFocusChanged` it becomes `mKeepRunningInMultiWindow && isInMultiWindowMode() && !hasFocus`. The API level checks stay where they are, so older devices never reach `isInMultiWindowMode()`. The comments above both branches currently state the keep-running behaviour as unconditional, so I update them to say it depends on the setting.

Here is an example. The manifest declares the key with `android:value="false"`, and the activity is in multi-window mode. Under the present lines, `onPause` runs the base pause and the helper pause and then immediately calls `onResume()`, so the player and `SDKProxyHelper` both see a resume. Under the new lines the activity stays paused. For `onWindowFocusChanged(false)` in the same state, the present code calls `super.onWindowFocusChanged(false)` and then `super.onWindowFocusChanged(true)`. The new code makes only the first call. With no meta-data declared, both callbacks do exactly what they do now.

There is one edge case in how Android parses meta-data. `android:value="false"` is stored as a Boolean, so `getBoolean` reads it correctly. A value given through a string resource is stored as a String, and `getBoolean` then falls back to the default `true`. That matches the documented default, and I will document the key as a literal boolean value. Nothing else in the class changes. `onCreate` still quits a leftover player before `super.onCreate`, and the helper still receives `mUnityPlayer` afterwards.

The tests already build the activity through Robolectric with `buildActivity(SDKProxyActivity.class).setup()`. The test manifest probably declares no such meta-data, so those tests keep the current behaviour, and the permission-result calls the tests make on the activity are untouched. A new test should set the application's meta-data to `false` before building the activity and force multi-window mode. It should then check that pausing does not produce a second resume on the helper. A companion test should check that with no meta-data the pause is still followed by a resume, which pins the default.

I am deliberately not making the flag change at runtime. It is read once per creation, which fits a manifest value that cannot change while the process lives. It also keeps the lifecycle callbacks free of package-manager lookups. Two imports are needed for the lookup, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are part of the Android framework the file already builds against.

@@ -5,6 +5,8 @@
 package com.zenbeno.unitysdk;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -12,6 +14,14 @@
 
 public class SDKProxyActivity extends UnityPlayerActivity
 {
+	/**
+	 * Application meta-data key (boolean) that controls whether the player keeps running while
+	 * the activity is in multi-window mode. Defaults to true when absent.
+	 */
+	public static final String META_KEEP_RUNNING_IN_MULTI_WINDOW = "com.zenbeno.unitysdk.keepRunningInMultiWindow";
+
+	private boolean mKeepRunningInMultiWindow = true;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Quits any player left over from an earlier creation, so super.onCreate builds a fresh
@@ -21,6 +31,7 @@
 			mUnityPlayer = null;
 		}
 		super.onCreate(bundle);
+		mKeepRunningInMultiWindow = readKeepRunningInMultiWindow();
 		SDKProxyHelper.instance().onCreate(mUnityPlayer);
 	}
 
@@ -36,9 +47,9 @@
 		super.onPause();
 		SDKProxyHelper.instance().onPause();
 
-		// Keep the player running while in multi-window mode
+		// Keep the player running while in multi-window mode, unless the app opted out
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (isInMultiWindowMode()){
+			if (mKeepRunningInMultiWindow && isInMultiWindowMode()){
 				onResume();
 			}
 		}
@@ -74,11 +85,24 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// In multi-window mode, a focus loss is also reported to the base class as a focus
-			// gain, so the player keeps running while another window has focus.
-			if (isInMultiWindowMode() && !hasFocus) {
+			// In multi-window mode, unless the app opted out, a focus loss is also reported to the
+			// base class as a focus gain, so the player keeps running while another window has focus.
+			if (mKeepRunningInMultiWindow && isInMultiWindowMode() && !hasFocus) {
 				super.onWindowFocusChanged(true);
 			}
 		}
 	}
+
+	// Reads the multi-window setting from the application meta-data, defaulting to true.
+	private boolean readKeepRunningInMultiWindow() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getBoolean(META_KEEP_RUNNING_IN_MULTI_WINDOW, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the default
+		}
+		return true;
+	}
 }
